Every quality line this executor formats is also pushed onto an in-memory history, but that history has no limit and nothing can read it. On a long-running client it keeps every line ever logged and grows without bound, yet it never helps anyone. The history should keep only a fixed number of the newest lines and drop the oldest first. Diagnostic code should be able to read the most recent lines, or the lines for one action, newest first, and to clear the history. The line sent to the operation log buffer must stay exactly as it is.

Today `excute` reads four values from the message map: channel, action, elapsed time and other info. It builds a seven-field pipe-separated line, pushes that line onto the private `history` stack with `history.add(log)`, and hands a `LogEntry` tagged `QUALITY_INDICATORS` to `OperationLogBuffer`. The stack is a `Stack<String>`. Nothing trims it, and the class has no other member that reads it. One executor instance is registered with the message route, probably for the life of the process, so every quality message handled since start-up stays in memory and is never used.

That gives two separate gaps, and I want to close both in one feature. The history needs a bound so it cannot grow forever. It also needs a way to be read, or there is no reason to keep it at all. Removing the stack outright would also stop the growth. But a record of the recent quality lines in handling order is useful for on-device diagnostics, for example showing the last few searches and their cost without pulling the uploaded log. So I keep the history and make it useful.

For the bound I add a `MaxHistorySize` constant of 100, named in the same capitalised style as `LogChannel` and the other keys. All writes go through a private `record` method. It pushes the new line and then removes from index 0 while the size is above the limit, so the oldest entries go first and handling order is kept. `Stack` extends `Vector`, so `remove(0)` is available without changing the field's type. No caller ever touches the field, but keeping the type means the change stays small.

Reading by action is the awkward part. I could split each stored line on "|" and compare the fifth field. That is fragile, because the action or any field in front of it could itself contain a pipe. The `MessageFactory` path passes `excuteAction` through as given, with no escaping. A line is also lossy: a null action and an empty one both appear as an empty slot. So I keep a second stack, `actionHistory`, which holds the raw `excuteAction` at the same index as its line. `record` pushes to both and trims both together, so the indices always line up. A null action is stored as null, which lets the lookup tell "no action" apart from an empty string.

There are three public readers. `getRecentLines(count)` walks from the top of the stack downward and stops after `count` lines, so it returns the newest first, and a count of zero or less gives an empty list. `getLinesForAction(action)` walks `actionHistory` the same way and collects the matching lines from `history`, comparing with a null-safe equals. `clearHistory()` empties both stacks. Each reader returns a fresh `ArrayList`, so callers can never change the stored history through the result. That needs imports for `ArrayList` and `List` next to the existing `java.util` ones.

Concurrency matters now that other code can read the history. `Stack` synchronises single calls, but a push followed by a trim loop, or a read that walks both stacks, is a compound step. A reader could see `history` one entry ahead of `actionHistory`. So `record` and the three readers are all `synchronized` on the executor. The rest of `excute` stays as it is; the `buffer` field is still reassigned on every call exactly as before. I don't take that on here, because the task is the history.

The rest of the method stays as it is. The line still comes from the same appends, `LogEntry` still gets `LogNodeEnum.QUALITY_INDICATORS.toInt()`, and the entry still goes to `OperationLogBuffer.add` after the history step, as before. The only change inside `excute` is that `history.add(log)` becomes `record(log, excuteAction)`. The comment above it is rewritten, because it still describes an unbounded push, and the class header gains a sentence about the bounded history. The map key constants and their values do not change, so the `map.put` calls in `MessageFactory` compile and behave as before.

Take channel "29", action "searchcost", time "120" and no other info. Today the line ends with "|29|searchcost|120|", goes to the buffer, and is pushed onto `history`. After 150 such messages the stack holds 150 lines and nothing can ever read them. After the change the buffer gets the same 150 lines. The history holds only the newest 100 of them. `getLinesForAction("searchcost")` returns those 100, newest first. `getRecentLines(3)` returns the last three lines handled, the most recent at index 0.

Take a second case: a message with no action, followed by one with action "login". Under the new code `getLinesForAction(null)` returns only the first line, and `getLinesForAction("")` returns nothing. Both lines still have an empty fifth slot where it applies, just as today, so the uploaded format is unchanged.

A test should pin down several things. The history never holds more than `MaxHistorySize` lines. After 101 messages, the first one is the line that has been dropped. `getRecentLines` respects its count and returns lines newest first, and gives an empty list for zero or a negative count. The action lookup matches exactly and treats null on its own terms. `clearHistory` empties both views. The string passed to `OperationLogBuffer` is identical, field for field, to what the current code produces for the same inputs.

@@ -2,7 +2,8 @@
  * Formats a quality message into a pipe-separated line. The line holds the time, login flag, user
  * id, channel, action, elapsed time and other info. The line goes to OperationLogBuffer tagged as
  * node 1 (QUALITY_INDICATORS). The map keys are the constants shared with
- * MessageFactory.createQualityMessage.
+ * MessageFactory.createQualityMessage. The newest lines are also kept in a bounded in-memory
+ * history that can be read back for diagnostics.
  */
 package com.melvenia.message;
 
@@ -16,7 +17,9 @@
 import com.brinevik.framwork.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 public class OperatorQualityExcute implements IMessageExcute {
@@ -32,7 +35,59 @@
 	StringBuffer buffer = null ;
 	private final String loggedInFlag = "1";
 	private final String loggedOutFlag = "0";
+	/**
+	 * Upper bound on the number of lines kept in history; the oldest line is dropped first.
+	 */
+	private static final int MaxHistorySize = 100;
 	private final Stack<String> history = new Stack<String>();
+	// The action of each line in history, kept at the same index as the line itself.
+	private final Stack<String> actionHistory = new Stack<String>();
+	
+	/**
+	 * Appends a line and its action to the history and drops the oldest
+	 * entries once the history holds more than MaxHistorySize lines.
+	 */
+	private synchronized void record(String log, String action) {
+		history.push(log);
+		actionHistory.push(action);
+		while(history.size() > MaxHistorySize) {
+			history.remove(0);
+			actionHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Returns up to count of the most recent lines, newest first.
+	 * A count of zero or less gives an empty list.
+	 */
+	public synchronized List<String> getRecentLines(int count) {
+		List<String> lines = new ArrayList<String>();
+		for(int i = history.size() - 1; i >= 0 && lines.size() < count; i--)
+			lines.add(history.get(i));
+		return lines;
+	}
+	
+	/**
+	 * Returns the lines recorded for the given action, newest first.
+	 * A null action matches lines written without an action.
+	 */
+	public synchronized List<String> getLinesForAction(String action) {
+		List<String> lines = new ArrayList<String>();
+		for(int i = actionHistory.size() - 1; i >= 0; i--) {
+			String recorded = actionHistory.get(i);
+			if(action == null ? recorded == null : action.equals(recorded))
+				lines.add(history.get(i));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Forgets every line kept so far. Lines already handed to OperationLogBuffer are not affected.
+	 */
+	public synchronized void clearHistory() {
+		history.clear();
+		actionHistory.clear();
+	}
 	
 	@Override
 	public void excute(Message msg) {
@@ -78,8 +133,9 @@
 			buffer.append(otherInfo);
 		
 		String log = buffer.toString();  
-		// Each line is also pushed onto this executor's own history stack in handling order.
-		history.add(log);
+		// Each line is also kept in this executor's bounded history, together with its action,
+		// in handling order.
+		record(log, excuteAction);
 		
 		// Tags the entry with node code 1, QUALITY_INDICATORS.
 		LogEntry entry  = new LogEntry(log,LogNodeEnum.QUALITY_INDICATORS.toInt());
